The inline pin-section block should report its "shown" analytics event once each time it comes into view, but it misses several appearances. A block that is on screen from the start stays silent until something scrolls. One that is detached while visible and attached again, or that is given another section while visible, can stay silent too. A block sitting exactly at the window's top-left corner counts as invisible. All of these should be reported, still only once per appearance, so the numbers can be trusted. A block without any size should simply count as not visible.

The inline "shown" event has a simple contract: one event per appearance. In the present code everything hangs on a scroll listener. It calls getVisiblePercent, sends the event when the result is above 0 and tracked is false, and clears tracked when the result is 0 or less. I find three separate ways in which an appearance slips past that logic, and all of them undercount. I treat them as one problem, because fixing only one would still leave a figure nobody can rely on.

The first gap is the trigger. Only onScrollChanged evaluates visibility, so a block that layout places on screen is not looked at until some view in the window scrolls. In an article short enough to fit the screen, that may never happen. The user sees the block, may even press the button, and the matching "shown" event is absent.

The second gap is the tracked flag. It is cleared only inside the scroll callback, when the block is found out of view. On detach the listener goes away, so nothing clears the flag any more. Suppose the block is at 60 percent with tracked true, is detached, and is attached again at 60 percent. The next scroll computes 60, finds tracked still true, and sends nothing. The block did leave the screen, so that is a lost appearance.

The same stale flag hurts setData. If a visible block that has reported section "a" is handed a model for section "b", the new listener captures the new model but tracked stays true. Section "b" is then not reported until the block has scrolled out and back in. I therefore clear the flag when the slug differs from the one held before, and also when the block becomes a popup, since that ends its inline appearance.

I deliberately do not clear it on every setData call. Binding the same section again while the block is in view does not send a second event today, and it should not start to. TextUtils.equals makes the comparison and copes with a slug that is null. Comparing model instances would be shorter, but a refreshed model for the same section would then count as a new appearance.

The third gap is in getVisiblePercent. It fills one rect through getLocalVisibleRect and another through getGlobalVisibleRect, ignores both return values, and lets isOnScreen treat differing rects as proof of visibility. This works for a hidden view because the platform leaves both rects alike when nothing is visible. But the two also match when the view's offset in the window is zero, and then a visible view is rejected.

Take a block of 1080 by 400 at the window's top-left corner, fully visible. Both rects are (0, 0, 1080, 400), no edge differs, and the present code returns -1. With the return value of getGlobalVisibleRect as the test, the call yields true, the visible area is 432000 out of 432000, and the result is 100. At an offset of (0, 500) with full visibility both ways of testing give 100, so ordinary positions keep their values.

The boolean is the platform's own answer to the question isOnScreen tries to infer, so the helper and the local rect have no purpose left. One value does shift. For a view with no width or height, getGlobalVisibleRect returns false without touching the rect. Today the hit rect can then differ from the empty one, and zero divided by zero becomes 0 after the cast. From now on the answer is -1. Both count as not visible for the event, but the method is public, so its comment should say so.

For the missing trigger I add a global layout listener next to the scroll listener. Overriding onLayout looks tempting, but at that moment the ancestors may not have finished placing themselves, and it need not run when only an ancestor moves. A pre-draw listener would also work, yet it would compute visibility on every frame, including frames of unrelated animations. A global layout callback arrives after the whole tree is laid out, which is when the answer is meaningful.

Both callbacks need the same decision, so it moves into one method, reportVisibility, which reads the current model from the field. Every setData call with a model updates that field, so it names the same section the captured variable did. Since the two callbacks share tracked, a layout pass followed by a scroll at 30 percent sends one event, not two. The layout callback sends it, and the scroll then finds the flag set.

The layout listener has to follow the scroll listener everywhere: it is added in setData, moved on attach and removed on detach, with the same isAlive checks around both observers. A null scrollChangedListener still marks popup mode, so no popup block registers either of them. For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of a name that arrived in API 16, but it exists on every level, and I do not know the minimum this app supports.

One more detail concerns new data on a block that is already laid out. Replacing text does not always cause a layout pass, because a TextView whose size stays the same may only redraw itself. Clearing tracked would then have no immediate effect. Requesting a layout at the end of inline setup guarantees a check, and before attachment it costs practically nothing. On reattachment the parent probably requests a layout itself, as adding a child normally does.

As for callers, the block helper creates the view, sets the activity as click listener and calls setData with false, and none of that has to change. What will be noticed is the number of events: it rises, because appearances that went unreported now count, and the first event can arrive before any scrolling. A block pushed out of view by a layout change alone also has its flag cleared now, and reports again when it returns.

A test should pin down the count rather than the wiring. A block visible after its first layout sends one event with no scroll, and a later scroll sends none. Detaching and reattaching it in view sends a second. Setting the same section again while it is visible sends nothing, while another section sends one with the new slug. A popup sends none. For getVisiblePercent I would check 100 at the window origin, 25 for a 1000 by 400 view showing 100 rows, and -1 for a view scrolled away or without size.

@@ -1,9 +1,9 @@
 /*
  * A white, vertically stacked block that invites the user to pin a media partner's section, shown
  * either as a popup or inline. setData fills the logo, name and texts from the model and picks the
- * mode. In inline mode it also registers a scroll listener on the view tree, which sends a "shown"
- * analytics event each time the block comes into view. onAttachedToWindow moves that listener onto
- * the attached tree and onDetachedFromWindow removes it. Button clicks reach notInterested and
+ * mode. In inline mode it also registers scroll and layout listeners on the view tree, which send a
+ * "shown" analytics event each time the block comes into view. onAttachedToWindow moves them onto
+ * the attached tree and onDetachedFromWindow removes them. Button clicks reach notInterested and
  * pinSection, which pass the model to the optional PinSectionClickListener and log analytics for
  * the current mode.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +49,20 @@
 
     /**
      * Set to true after the inline "shown" event is sent. It resets when the block leaves the
-     * screen, so the next appearance reports again.
+     * screen, is detached, gets another section or becomes a popup, so the next appearance reports
+     * again.
      */
     private boolean tracked;
+    /**
+     * Catches a block that layout alone brings into view, without any scrolling. It is added and
+     * removed together with scrollChangedListener.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportVisibility();
+        }
+    };
     private PinSectionClickListener clickListener;
     private NUPinnedSectionPromotionModel pinnedSectionPromotionModel;
     @BindView(R.id.media_partner_logo)
@@ -121,6 +133,12 @@
     public void setData(final NUPinnedSectionPromotionModel pinnedSectionPromotionModel, boolean isPopup) {
         if (pinnedSectionPromotionModel != null) {
             this.isPopup = isPopup;
+            // Another section, or a switch to popup mode, ends the current inline appearance.
+            if (isPopup || this.pinnedSectionPromotionModel == null
+                    || !TextUtils.equals(this.pinnedSectionPromotionModel.getSectionSlug(),
+                    pinnedSectionPromotionModel.getSectionSlug())) {
+                tracked = false;
+            }
             this.pinnedSectionPromotionModel = pinnedSectionPromotionModel;
             String logoMediaUrl = pinnedSectionPromotionModel.getImageUrl(NUUtil
                     .getClosestMediaFormatStd(getContext()));
@@ -139,80 +157,90 @@
                 notInterestedButton.setVisibility(GONE);
             }
 
-            // In inline mode scroll changes on this view's tree drive the "shown" event. Before
-            // attach the listener waits in the tree's floating observer.
-            removeScrollChangedListener();
+            // In inline mode scroll changes and layout passes on this view's tree drive the "shown"
+            // event. Before attach the listeners wait in the tree's floating observer.
+            removeVisibilityListeners();
             // Cleared so that, in popup mode, a later attach finds no listener to register again.
             scrollChangedListener = null;
             if (!isPopup) {
                 scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        int visiblePercent = getVisiblePercent();
-                        // Example: scrolling from hidden to 30% visible sends the event once.
-                        // Further scrolls at 60% send nothing until the block drops to 0 or -1 and
-                        // then comes back.
-                        if (visiblePercent > 0 && !tracked) {
-                            NUAnalyticsManager.getInstance().getEventTracker().mediaPartnerInlineBlockShown(pinnedSectionPromotionModel.getSectionSlug());
-                            tracked = true;
-                        } else if (visiblePercent <= 0) {
-                            tracked = false;
-                        }
+                        reportVisibility();
                     }
                 };
                 scrollObserver = getViewTreeObserver();
                 scrollObserver.addOnScrollChangedListener(scrollChangedListener);
+                scrollObserver.addOnGlobalLayoutListener(globalLayoutListener);
+                // New texts do not always cause a layout pass, and a block already in view needs one
+                // to be checked.
+                requestLayout();
             }
         }
     }
 
     /**
-     * Removes the listener from both the stored observer and the current one, because they differ
-     * when the listener was added before attach. The isAlive checks matter because a dead
-     * ViewTreeObserver throws IllegalStateException when a listener is removed.
-     */
-    private void removeScrollChangedListener() {
+     * Sends the "shown" event once per appearance. Example: going from hidden to 30% visible sends
+     * it once. Further calls at 60% send nothing until tracked has been reset.
+     */
+    private void reportVisibility() {
+        int visiblePercent = getVisiblePercent();
+        if (visiblePercent > 0 && !tracked) {
+            NUAnalyticsManager.getInstance().getEventTracker().mediaPartnerInlineBlockShown(pinnedSectionPromotionModel.getSectionSlug());
+            tracked = true;
+        } else if (visiblePercent <= 0) {
+            tracked = false;
+        }
+    }
+
+    /**
+     * Removes the listeners from both the stored observer and the current one, because they differ
+     * when the listeners were added before attach. The isAlive checks matter because a dead
+     * ViewTreeObserver throws IllegalStateException when a listener is removed. The deprecated
+     * removeGlobalOnLayoutListener is used because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeVisibilityListeners() {
         if (scrollChangedListener == null) {
             return;
         }
         if (scrollObserver != null && scrollObserver.isAlive()) {
             scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+            scrollObserver.removeGlobalOnLayoutListener(globalLayoutListener);
         }
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer.isAlive()) {
             observer.removeOnScrollChangedListener(scrollChangedListener);
-        }
-    }
-
-    /**
-     * Once attached, the view's tree observer belongs to the window, so the listener is moved from
-     * whichever observer held it onto the current one.
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Once attached, the view's tree observer belongs to the window, so the listeners are moved from
+     * whichever observer held them onto the current one.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrollChangedListener != null) {
-            removeScrollChangedListener();
+            removeVisibilityListeners();
             scrollObserver = getViewTreeObserver();
             scrollObserver.addOnScrollChangedListener(scrollChangedListener);
+            scrollObserver.addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
     /**
      * Returns the share of this view's area that is visible, from 0 to 100, or -1 when the view is
-     * not shown or isOnScreen rejects the rects. Example: a 1000x400 view with a 1000x100 global
-     * visible rect gives 100000 * 100 / 400000 = 25.
+     * not shown, has no size or lies entirely out of view. Example: a 1000x400 view with a 1000x100
+     * global visible rect gives 100000 * 100 / 400000 = 25.
      */
     public int getVisiblePercent() {
-
-        Rect screen = new Rect();
-        getHitRect(screen);
-        getLocalVisibleRect(screen);
 
         if (isShown()) {
             Rect actual = new Rect();
-            getGlobalVisibleRect(actual);
-            if (isOnScreen(screen, actual)) {
+            // The rect is only meaningful when the call returns true.
+            if (getGlobalVisibleRect(actual)) {
                 // % of area
                 double sVisible = actual.width() * actual.height();
                 double sTotal = getWidth() * getHeight();
@@ -223,20 +251,6 @@
 
     }
 
-    /**
-     * True only when both rects exist and at least one edge differs between the local visible rect
-     * and the global visible rect.
-     */
-    private boolean isOnScreen(Rect screen, Rect actual) {
-        return (screen != null && actual != null) && (
-                screen.left != actual.left
-                || screen.right != actual.right
-                || screen.top != actual.top
-                || screen.bottom != actual.bottom);
-    }
-
-
-
     public void setClickListener(PinSectionClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -276,7 +290,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeScrollChangedListener();
+        removeVisibilityListeners();
+        // No listener runs while detached, so the end of this appearance is recorded here.
+        tracked = false;
         if (!isPopup) {
             clickListener = null;
         }
